Adding a grader to a server can also record on the packing shed that the grader is reached through that server, but taking one off has no counterpart. The shed goes on pointing at a server that no longer holds the grader unless the caller cleans up by hand. We want to be able to take one grader, or all of them, off a server and have the shed's record follow. A grader already recorded against another server must keep that record. Existing calls that remove a grader without a shed must behave exactly as they do today.

The two sides of this class do not match. `addGrader` takes a grader and a shed, puts the grader in `gradersMap` under its number and, if the shed is not null, writes the grader number and this server's number into the shed's `getGradersServerLocation()`. `removeGrader` takes only the grader and removes its number from `gradersMap`. Nothing in it touches the shed, and since it has no shed parameter, it has no way to do so.

Take server 2 and grader 7. After `addGrader(grader, shed)` the server holds 7 and the shed maps 7 to 2. After `removeGrader(grader)` the server no longer holds 7, but the shed still maps 7 to 2. Anything that looks up the server by that record is sent to one where `getGrader(7)` finds nothing. Each caller that removes a grader therefore has to know about the second record and clear it. `ServerService` calls both `addGrader` with a shed and `removeGrader` without one, so it is probably the first place to profit, though I still have to check whether it already tidies the shed itself.

I want an overload of `removeGrader` that takes the shed as its second argument, in the same order as `addGrader` and with the same tolerance for a null shed. Changing the one-argument method is not an option, because it has no shed to work on and its callers should get what they get today. It stays as it is, and gains a comment saying that it leaves the shed's record alone. The overload calls it for the server's own map, so there is one way of taking a single grader out.

The delicate part is which record to clear. Removing the shed's entry by grader number alone would be wrong when a grader moves. Suppose grader 7 is first added to server 3, so the shed maps 7 to 3, and is then taken off server 2. An unconditional removal would wipe the fresh entry and leave the grader with no location at all. The two-argument `remove` on the map deletes the entry only when the value equals the one given, so asking for 7 with value 2 leaves 7 mapped to 3. In the plain case, where the shed still says 2, the entry goes. The comparison is by `equals`, so boxed server numbers are compared by value.

Emptying a whole server is the other half of the need. `DeleteServerListener` already walks `server.getGraders()`, which suggests that dropping a server involves handling each of its graders. I add `removeGraders`, which takes the shed, clears the matching record for every number the server holds, and then empties the map.

For that method I go through the keys of `gradersMap` and do not call the single removal once per grader. The keys are the numbers the graders were filed under, which are also the numbers `addGrader` wrote to the shed. If a grader's own number has changed since it was added, removing by the grader's current number would miss its entry, while clearing by key cannot. It also avoids changing the map while iterating over it, since the loop touches only the shed and `clear()` comes afterwards.

No field is added and none changes, so the JSON form of a server keeps its shape. The class comment should say that the shed has its own record and that only the methods given a shed update it, and the comment on `addGrader` should point to its counterpart. That makes the difference between the two removals plain to someone choosing one.

Tests should pin down four things: removal with a shed clears both sides; removal from the old server after a move keeps the new location; a null shed still takes the grader off the server; and emptying a server with several graders leaves its map empty while shed entries naming other servers survive. One more check that the one-argument removal leaves the shed's entry in place would guard the present behaviour.

@@ -24,6 +24,9 @@
 /**
  * A grader server: one serial connection (its COM port) with the graders reached through it, kept
  * by grader number in ascending order, and the message timings used on that port.
+ * <p>
+ * The packing shed keeps its own record of the server each grader is reached through. The methods
+ * here that take a shed keep that record in step with the graders; the others leave it alone.
  */
 @Getter
 @Setter
@@ -101,7 +104,7 @@
 
     /**
      * Adds (or replaces) the grader under its number and records on the shed that the grader is
-     * reached through this server.
+     * reached through this server. {@link #removeGrader(Grader, PackingShed)} undoes both.
      */
     public Server addGrader(Grader grader, PackingShed<?> packingShed)
     {
@@ -114,9 +117,45 @@
         return this;
     }
 
+    /**
+     * Takes the grader off this server only; a shed's record of where it is reached stays.
+     */
     public Server removeGrader(Grader grader)
     {
         getGradersMap().remove(grader.getGraderNumber());
+        return this;
+    }
+
+    /**
+     * Takes the grader off this server and clears the shed's record that it is reached through
+     * this server. A record naming another server is kept, so a grader that is moving may be added
+     * to its new server first.
+     */
+    public Server removeGrader(Grader grader, PackingShed<?> packingShed)
+    {
+        removeGrader(grader);
+        if (packingShed != null)
+        {
+            packingShed.getGradersServerLocation()
+                       .remove(grader.getGraderNumber(), getServerNumber());
+        }
+        return this;
+    }
+
+    /**
+     * Takes every grader off this server, clearing the shed's records that name this server.
+     */
+    public Server removeGraders(PackingShed<?> packingShed)
+    {
+        if (packingShed != null)
+        {
+            for (Integer graderNumber : getGradersMap().keySet())
+            {
+                packingShed.getGradersServerLocation()
+                           .remove(graderNumber, getServerNumber());
+            }
+        }
+        getGradersMap().clear();
         return this;
     }
 
